The personal study-center list fails whenever a configured mission source returns its begin, end or creation time as a date value instead of a formatted string. Every time column is turned into text and parsed back with the yyyy-MM-dd HH:mm:ss pattern. A plain date prints in a different format, and a date-only value has no time part, so the parse throws and the whole list ends on the failure page. Sources that return proper date values should work. Sources that already return formatted strings should keep working exactly as they do now.

getDataList builds PStudyCenter rows from whatever the configured service methods return. Each row is an Object array read by position. The begin time at index 3, the end time at index 4 and the creation time at index 6 or 7 (depending on whether the type is exam) are all handled the same way: simpleDateFormat.parse(obj[n].toString()). That only works when the column's string form happens to match yyyy-MM-dd HH:mm:ss.

These arrays most likely come from HQL or SQL projections, so date columns very probably arrive as date objects rather than as strings. A java.util.Date prints like "Thu May 04 10:00:00 CST 2023", and parsing that from position 0 throws a ParseException. A java.sql.Date prints as "2023-05-04", which has no time part, so it fails the same way. The exception propagates out of getDataList. PStudyCenterInfo catches it, records it in KmssMessages and returns the failure forward, so a single source with typed dates breaks the whole list, including the rows from every other source.

A timestamp survives only by accident. "2023-05-04 10:00:00.123" parses because DateFormat.parse(String) stops at the dot and throws only when nothing at all was consumed. That path still silently drops the milliseconds, and since PStudyCenterInfo sorts newest first by docCreateTime, rows created within the same second lose their relative order.

The fix I want is to check what the column holds before parsing. If it is already a Date, which covers java.sql.Date and Timestamp as subclasses, I use its instant directly. Otherwise I keep the existing string parse with the same formatter. I put this in one small private helper next to checkRtnData, because the same rule applies to all four time columns and the file already has a helper of that shape. I copy the value into a plain Date through getTime() rather than storing the Timestamp or java.sql.Date itself. That way every row carries the same type that the string path produces, and the newest-first comparator always compares plain Dates. Changing the service methods to return strings would also work, but they are configured beans outside this class and the action should accept what a query naturally yields. Registering more patterns with the formatter would still fail on the default Date.toString form.

Nulls need care so that nothing else changes. The begin and end times keep their explicit null checks and stay null, so the helper is only reached with a value. For the creation time there is no null check today: a null throws a NullPointerException at toString and the action fails. The helper deliberately does not special-case null. instanceof is false for null, so it falls through to obj.toString() and throws exactly as before. That matters because a null creation time would otherwise slip past the sort whenever a list has only one row. A string column in some other format still throws from parse, as the existing comment says. I update that comment so it states that date values are now used directly.

The only other change is importing java.util.Date. The PStudyCenter setters already receive java.util.Date, since that is what SimpleDateFormat.parse returns, so they need nothing. Nothing callers see changes for sources that return strings: the same pattern, the same formatter and the same failures for malformed strings.

Two examples. For an exam row with obj[3] a java.sql.Date for 2023-05-04 and obj[6] the string "2023-05-06 08:30:00", the present code throws on obj[3] and the page shows the failure forward. With the helper, btime becomes midnight on 2023-05-04 and docCreateTime is parsed from the string as before. For a course row whose obj[7] is a Timestamp "2023-05-04 10:00:00.123", the present code stores 10:00:00.000. The new code stores 10:00:00.123, so two rows 400 ms apart now sort correctly.

A test should feed getDataList rows whose time columns are a java.util.Date, a java.sql.Date, a Timestamp and a formatted string. It should assert that each resulting field holds the expected instant, that null begin and end times stay null, that a null creation time still throws, and that a malformed string still throws a ParseException.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -499,15 +500,16 @@
                     if (obj[3] == null) {
                         center.setBtime(null);
                     } else{
-                        // Times are parsed from their string form with the pattern yyyy-MM-dd
-                        // HH:mm:ss. A value in another format makes parse throw, and the calling
+                        // Time columns that already hold a Date are used as they are; any other
+                        // value is parsed from its string form with the pattern yyyy-MM-dd
+                        // HH:mm:ss. A string in another format makes parse throw, and the calling
                         // action then fails.
-                        center.setBtime(simpleDateFormat.parse(obj[3].toString()));
+                        center.setBtime(toDate(obj[3], simpleDateFormat));
                     }
                     if (obj[4] == null) {
                         center.setEtime(null);
                     } else{
-                        center.setEtime(simpleDateFormat.parse(obj[4].toString()));
+                        center.setEtime(toDate(obj[4], simpleDateFormat));
                     }
                     center.setFdName(checkRtnData(obj[5]));
                     // Exam rows have no progress column, so their creation time is at index 6.
@@ -515,10 +517,10 @@
                     if(!"exam".equals(type))
                         center.setProcess(checkRtnData(obj[6]));
                     if("exam".equals(type)){
-                        center.setDocCreateTime(simpleDateFormat.parse(obj[6].toString()));
+                        center.setDocCreateTime(toDate(obj[6], simpleDateFormat));
                     }
                     else{
-                        center.setDocCreateTime(simpleDateFormat.parse(obj[7].toString()));
+                        center.setDocCreateTime(toDate(obj[7], simpleDateFormat));
                     }
                     rtnList.add(center);
                 }
@@ -538,6 +540,18 @@
         else{
             return obj.toString();
         }
+    }
+
+    /**
+     * Turns a time column into a Date. A Date value, including a database date or timestamp, is
+     * copied as a plain Date with its full precision; any other value is parsed from its string
+     * form with the given format. A null value is not accepted and throws, as before.
+     */
+    private Date toDate(Object obj, SimpleDateFormat format) throws Exception {
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        }
+        return format.parse(obj.toString());
     }
 
     /* 统计各个模块的数量 */
